A behaviour record carries up to nine optional typed payload slots: series, article, comment, reply, followed user, star actor and three star-activity ones. Nothing on the record says which of them is filled. A caller that only wants to show "the thing this behaviour is about" has to probe every getter in turn. It also has no way to notice when a record arrives with more than one slot filled. The record should report its filled payload, whether it has any, and how many slots are filled. It should do this without interpreting the type string, and the class description should say so.

The bean keeps one field per kind of target: joinParcel, articleParcel, commentParcel, replyParcel, focusParcel, the star actor field, starActiveParcel, starActiveCommentParcel and starActiveLikeParcel. Each has a plain getter and setter and nothing more. The header comment says so outright: no method reads type or picks a payload, and readers must check type and null before use. A consumer that renders a behaviour entry without interpreting type has to write its own chain of nine null checks. Records probably reach the list on the main page in bulk, so that chain likely lives in more than one adapter or view.

The obvious alternative is a switch on type that returns the matching slot. I do not want that. The type values are decided by the server and by whoever calls the setters, and no constant for them appears anywhere in this class. Guessing the strings here would bake a protocol assumption into a plain bean. What the bean can answer without assumptions is which slots are non-null. So I add a lookup that walks the payload slots in declaration order and returns the first non-null one. I add a count of filled slots, and a yes/no check built on that count. Type stays a string that the caller still interprets.

Deciding what counts as a payload is the subtle part. appUserView has the same UserInfoParcel type as focusParcel, but it is the acting user, not the target, so it must stay out of the walk. detail is free text, and targetObjView is raw Gson JSON with no checked shape. Neither is a typed payload, so both stay out as well. I put the slot list in one private helper that returns an array, so the lookup and the count cannot drift apart. I also note in the javadoc of appUserView and targetObjView that they are excluded, because someone reading those fields later would otherwise reasonably expect them to count.

The star actor field shares its simple name with its type. Inside an expression in this class the bare name resolves to the field, as the existing setter already relies on, so I can list it in the array as StarActorParcel without qualification. The two star-activity slots, starActiveParcel and starActiveLikeParcel, have the same type but are separate fields. Both appear in the walk, and starActiveParcel comes first because it is declared first.

For ordering I use declaration order and nothing cleverer. If a record arrives with two slots filled, the first one wins. The count exposes that situation, so a caller that cares can detect it rather than silently pick one. The yes/no check is just the count compared against zero, so all three answers agree by construction.

Now some examples with values. Take a record with only articleParcel set. Today a caller must already know to call getArticleParcel. Under the new lines, the lookup returns that ArticleParcel, the count is 1 and the check is true. A record with appUserView and focusParcel both set gives back focusParcel with a count of 1. An empty record gives null, 0 and false. A record with starActiveParcel and starActiveLikeParcel both set returns the starActiveParcel object with a count of 2. Nothing existing changes: every setter and getter is untouched. A record with only targetObjView set reports no payload, as intended.

Serialization should be unaffected. The new members are methods plus a private helper, with no new fields, and Gson reads fields. The header still truthfully says the class declares no Parcel constructor or writeToParcel of its own, so the parcelable array written and read for the behaviour list keeps its shape. I do rewrite the sentence claiming that no method picks a payload, since that becomes false. The new wording says type is still not read and that readers must still check it.

A test should pin down the cases above. It should cover the empty record, a single slot for each of the nine fields, focusParcel versus appUserView, and targetObjView alone. It should also check the two-slot star-activity case for first-wins ordering and a count of 2.

@@ -1,9 +1,10 @@
 /*
  * Holds one user-activity record as a plain bean on top of TimeInfoParcel: a type string, the
  * acting user's id and view, a target id, the target as raw JSON, and a set of optional typed
- * payloads, one field per kind of target. No method here reads type or picks a payload. Which
- * payload fields get filled, and which stay null, is decided entirely by whoever calls the
- * setters, so readers must check type and null before use. The class declares no Parcel
+ * payloads, one field per kind of target. No method here reads type; getPayload returns the
+ * first filled payload slot in declaration order and getPayloadCount tells how many are filled.
+ * Which payload fields get filled, and which stay null, is decided entirely by whoever calls the
+ * setters, so readers must still check type before use. The class declares no Parcel
  * constructor or writeToParcel of its own.
  */
 package com.braneren.rrmj.society.common.bean;
@@ -17,7 +18,7 @@
 
     /**
      * The acting user; focusParcel has the same UserInfoParcel type, so the two are told apart
-     * only by field name.
+     * only by field name. appUserView is never treated as a payload; only focusParcel is.
      */
     private UserInfoParcel appUserView;
 
@@ -47,7 +48,8 @@
 
     /**
      * Kept as an untyped Gson JsonObject, so its keys and shape are not checked here, and null
-     * means no target object was set.
+     * means no target object was set. It is raw JSON rather than a typed payload, so the payload
+     * lookups below ignore it.
      */
     private JsonObject targetObjView;
 
@@ -180,4 +182,47 @@
     public StarActiveParcel getStarActiveLikeParcel() {
         return starActiveLikeParcel;
     }
+
+    /**
+     * The typed payload slots in declaration order; appUserView, detail and targetObjView are
+     * not payloads.
+     */
+    private Object[] payloads() {
+        return new Object[]{joinParcel, articleParcel, commentParcel, replyParcel, focusParcel,
+                StarActorParcel, starActiveParcel, starActiveCommentParcel, starActiveLikeParcel};
+    }
+
+    /**
+     * Counts how many typed payload slots are currently non-null.
+     */
+    public int getPayloadCount() {
+        int count = 0;
+        for (Object payload : payloads()) {
+            if (payload != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one typed payload slot is set.
+     */
+    public boolean hasPayload() {
+        return getPayloadCount() > 0;
+    }
+
+    /**
+     * Returns the first non-null typed payload in declaration order, or null when none is set.
+     * It does not read type; callers that may receive more than one filled slot should check
+     * getPayloadCount first.
+     */
+    public Object getPayload() {
+        for (Object payload : payloads()) {
+            if (payload != null) {
+                return payload;
+            }
+        }
+        return null;
+    }
 }
